Pages served by the "cmp" protocol can only be opened fire-and-forget. A screen that needs something back from a component page, such as a picked item or a confirmation, has no way to open that page and get its result; it has to dig out the page's intent itself and repeat the lookup and intent-building rules. We want the component manager to open a component page from an Activity for a result, under a caller-chosen request code. It should follow the same rules as the normal opening path, and the normal path must behave exactly as it does today.

Today `goPage(Context, PageUri)` is the only way this protocol opens a page. It looks up the component by the uri's plugin through `getComponent`, which falls back to `LazyInitUtils.initComponent` when nothing is registered yet. When that gives null it logs "no component for page " plus the uri and returns false. Otherwise it asks the component for a `PageWrapper`. A null page means the component opens the page itself, and that counts as success. Otherwise it takes the page's intent, or builds one from the page's class name, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Finally it calls `context.startActivity`.

This always ends in `startActivity`, so there is no way to ask for a result. Any caller that wants a result must rebuild all of these steps outside the manager: the lazy lookup, the null-page rule, and the choice between the page's own intent and one built from the class name. The manager is the place that owns the "cmp" scheme, so those rules belong here and should not be copied.

I will add a public `goPageForResult(Activity activity, PageUri pageUri, int requestCode)` beside `goPage`. The first parameter is an `Activity` and not a `Context`, because `startActivityForResult` is only meaningful on an Activity. Taking a `Context` and silently downgrading to a plain start when it is not an Activity would hide a programming error. The typed parameter makes the requirement clear at compile time. `goPage` keeps its signature, so the `IResourceProtocol` contract and every existing caller are untouched.

To keep the two paths from drifting apart, I will pull the shared steps into two private helpers. `findComponent(PageUri)` wraps `getComponent(pageUri.getPlugin())` and logs the same "no component for page " message on a miss. It returns null so each caller can return false. `buildIntent(Context, PageWrapper)` holds the intent choice and the new-task flag rule, moved verbatim from `goPage`. `goPage` then reads as: find, get the page, handle the null page, start `buildIntent(context, page)`. The comment on the null-page case stays where it is. The comment about the flag moves with its code into `buildIntent`, and it is still true there.

Another option would be a shared private method with a boolean or a request code that signals "for result", with a branch at the very end. I prefer two small public methods over one method with a mode switch, because the null-page case differs in meaning between them. In `goPage` a self-opening component is simply success. In `goPageForResult` it is success that will never deliver a result. That difference deserves its own comment and warning, and a mode flag would blur it.

That null-page case is the main edge case. The component API only offers `goPage(context, pageUri)`, not a result-aware variant. So when `getPage` returns null, the new method can only hand over to `component.goPage(activity, pageUri)`. I keep the existing convention that this counts as opened and return true, so both methods agree on what true means. I also log a warning that the page is opened by the component itself and no result will be delivered, because the calling Activity would otherwise wait silently for an `onActivityResult` that never comes. Returning false instead would be wrong: the page does open, and a caller that falls back to another page on false would then open two.

In `buildIntent` the new-task flag is only added for non-Activity contexts. On the result path the context is always an Activity, so the flag is never added there. That matters, because a new-task launch makes Android cancel the pending result at once. If a component's own `PageWrapper` intent already carries that flag, the result will still come back cancelled. That is the page's own declaration, and the manager should not strip flags a component chose deliberately, so I leave it as it is.

Some behaviour carries over unchanged. `buildIntent` still mutates the intent returned by `page.getIntent()` when it adds the flag, exactly as `goPage` did. The request code is passed straight through to `startActivityForResult`. A negative code therefore behaves as Android defines it, like a plain start with no result, and I do not invent a rule of my own for it. Exceptions from `startActivity` or `startActivityForResult`, such as an unresolvable class name, propagate as they do today. Catching them would be a separate decision.

Two examples. Take a uri whose plugin is registered, where `getPage` returns a wrapper with no intent and a class name. Called from an Activity, `goPage` builds an intent naming that class, adds no flag and calls `startActivity`, both before and after the change. With the new method and request code 7, the same intent goes to `activity.startActivityForResult(intent, 7)`, and the page's `setResult` value arrives in the activity's `onActivityResult` with request code 7. Now take a uri whose plugin is unknown and which `LazyInitUtils` cannot create. Both methods log "no component for page " with the uri and return false, and nothing is started.

The top-of-file comment says opening a page either lets the component open it itself or starts the activity it describes. That stays true, but it should now mention that the start can be for a result when the caller is an Activity. The class javadoc says the protocol opens the components' pages, and it should say the same. Nothing else in the file refers to the moved code, and the registration and lookup methods are not touched.

Callers elsewhere construct the manager, register components and use `getComponentWithoutInit`. None of that changes, and the static `isInitFinished` stays as it is. The new method uses only `Activity`, `Intent`, `Logger`, `PageUri` and `PageWrapper`, which the file already imports, and `ComponentBase` from its own package. `startActivityForResult` is a standard Activity method. No import changes are needed.

A test should pin down several things. `goPageForResult` on a registered component with a class-name page calls `startActivityForResult` with an intent naming that class, the given request code, and no new-task flag. An unknown plugin returns false and starts nothing. A component whose `getPage` returns null gets its own `goPage` called with the same activity and uri, and the method returns true. In addition, `goPage` with an application context must still add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, which guards the moved intent-building code against regressions.

@@ -1,8 +1,8 @@
 /*
  * Keeps components by id in registration order and serves "cmp" page uris, whose plugin is the
  * component id. A lookup that misses is handed to LazyInitUtils, which may create the component.
- * Opening a page either lets the component open it itself or starts the activity it describes. The
- * map methods are synchronized on this manager.
+ * Opening a page either lets the component open it itself or starts the activity it describes,
+ * for a result when an Activity asks for one. The map methods are synchronized on this manager.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * The "cmp" protocol: holds the components by id and opens their pages.
+ * The "cmp" protocol: holds the components by id and opens their pages, optionally for a result.
  */
 public class ComponentManager implements IResourceProtocol {
 
@@ -81,9 +81,8 @@
 
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
-        ComponentBase component = getComponent(pageUri.getPlugin());
+        ComponentBase component = findComponent(pageUri);
         if (component == null) {
-            Logger.w(TAG, "no component for page " + pageUri);
             return false;
         }
         PageWrapper page = component.getPage(context, pageUri);
@@ -93,6 +92,45 @@
             component.goPage(context, pageUri);
             return true;
         }
+        context.startActivity(buildIntent(context, page));
+        return true;
+    }
+
+    /**
+     * Opens the page from the activity so that the page's result comes back to
+     * {@link Activity#onActivityResult(int, int, Intent)} with the request code.
+     *
+     * @return false when no component serves the page, true otherwise
+     */
+    public boolean goPageForResult(Activity activity, PageUri pageUri, int requestCode) {
+        ComponentBase component = findComponent(pageUri);
+        if (component == null) {
+            return false;
+        }
+        PageWrapper page = component.getPage(activity, pageUri);
+        if (page == null) {
+            // The component opens the page itself, so no result reaches the activity; this still
+            // counts as opened, as in goPage.
+            Logger.w(TAG, "component opens page " + pageUri + " itself, no result will be delivered");
+            component.goPage(activity, pageUri);
+            return true;
+        }
+        activity.startActivityForResult(buildIntent(activity, page), requestCode);
+        return true;
+    }
+
+    private ComponentBase findComponent(PageUri pageUri) {
+        ComponentBase component = getComponent(pageUri.getPlugin());
+        if (component == null) {
+            Logger.w(TAG, "no component for page " + pageUri);
+        }
+        return component;
+    }
+
+    /**
+     * @return the intent the page describes, or one naming its class when it has none
+     */
+    private Intent buildIntent(Context context, PageWrapper page) {
         Intent intent = page.getIntent();
         if (intent == null) {
             intent = new Intent().setClassName(context, page.getClassName());
@@ -102,7 +140,6 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 }
